The comment list can only be rebound as a whole. When someone likes a comment, posts a reply, writes a new comment or deletes one, the screen has to change the list it shared with the adapter, find the position itself and trigger a full rebind. That reloads the avatar and the attached photo and can make the row flicker.

The adapter should offer its own ways to insert, append and remove comments. It should also let a screen refresh only the like state, or only the reply count and reply area, of a comment it already shows. Existing bind behaviour must stay the same.

Today the adapter is a thin wrapper around a list it receives in its constructor. onBindViewHolder always calls holder.bindComment, which runs bindCommentItem and then decides about the reply area. bindCommentItem does everything for the row each time. It sets the click and long-press listeners, the name and time, and parses the text through RichTextParser into a spannable with a clickable span. It calls GlideLoader.loadHead for the avatar and loads the attached photo through GlideLoader.load or loadLocalPath. It sets both count texts and binds both like views. Nothing in the adapter exposes a lighter path.

The screen that owns the adapter therefore has two choices when a single comment changes. It can call notifyDataSetChanged, or it can find the index itself and call notifyItemChanged without a payload. Either way the whole row runs through bindCommentItem again. The text is re-parsed, and Glide is asked to load the head and the photo again. A like toggle or a reply count going from 2 to 3 should not do that. The same goes for inserting a freshly posted comment or dropping a deleted one: the caller must mutate the shared list and compute positions itself. The adapter is the natural owner of that bookkeeping.

RecyclerView already has the mechanism for partial updates. A call to notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. So I give the adapter two public payload constants, one for likes and one for replies. I override onBindViewHolder(holder, position, payloads). An empty or null payload list falls through to the existing two-argument bind, so every current path behaves exactly as before. For the like payload the holder rebinds only the two like views. For the reply payload it rebinds the two count texts and the reply area. Any payload it does not recognise triggers a full bind and returns, so a stray payload never leaves a row half-updated.

To make those partial binds possible without duplicating code, I split three pieces out of the holder's existing logic into public methods. The first is the showChild branch from bindComment, which either calls bindChildItems or hides replyLayout and moreComment. The second is the pair of setText calls on tvCommentCount and tvCommentCountTitle. The third is the two likeView.bindCommentData calls. bindComment and bindCommentItem now call these methods at the spots where the inline code used to be, so the order of work in a full bind is unchanged. bindCommentItem still sets the counts just before the count click listener and binds the likes at its end. bindComment still handles the reply area right after bindCommentItem and before the header visibility switch. The comments that explained these pieces move with them and stay accurate.

I considered putting the partial logic directly into the adapter's payload override. It would have to reach into the holder's views from outside and repeat the showChild branch. Keeping it as holder methods means the existing comment explanations live next to the code. It also lets the fragment that builds a CommentViewHolder by hand for its header refresh that row the same way, without going through the adapter. That fragment constructs the holder with new CommentViewHolder(itemView) and calls bindComment. Neither the constructor nor bindComment's signature changes.

For the list operations I add five public methods. addComment(index, comment) clamps the index into the range from 0 to the list size. appendComments(list) appends a page at the end. removeComment(comment) returns whether anything was removed. notifyLikeChanged and notifyReplyChanged send the matching payload for a comment already in the list. Each uses the precise notify call — notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, or notifyItemChanged with a payload — so RecyclerView can animate and keep other rows untouched.

Finding a comment goes through a private indexOf that compares by identity, not with equals. I do not know how CommentItemBean defines equality; it probably does not override it at all. Identity is also what the row's listeners already rely on, since every closure in bindCommentItem captures the exact bean it was bound with. A caller that replaces a bean with a new object should do a full rebind anyway, so identity is the right contract here.

The constructor accepts whatever list it is given, and getItemCount already treats a null list as empty. The new methods follow that: with a null list, or a null comment, they do nothing and removeComment returns false. I do not create a fresh list in that case. That would silently disconnect the adapter from the list the caller still holds, and the screen probably keeps working with its own reference. The list is shared, so mutations through the adapter are visible to the caller. That is the point: the caller no longer has to keep two pieces of state in step.

One subtlety concerns listeners. A payload bind does not reattach click listeners. The closures set during the last full bind still hold the same bean and the listener that was current at that time. That matches the note already on onBindViewHolder about the listener being captured at bind time. I say so in the comment on the new override so nobody expects a payload refresh to pick up a listener set later.

Another subtlety is holder reuse during change animations. When a payload is present, the default item animator normally lets RecyclerView reuse the same holder and deliver the payload to it. If an animator does not, RecyclerView probably binds a fresh holder with an empty payload list. That goes down the full-bind path, which is still correct.

A concrete case: a comment has comment_child_count 2 and two child comments, and showChild is true. After a reply is posted the screen sets the count to 3, adds the child and calls notifyReplyChanged. Under the present code the screen would call notifyItemChanged(position). That re-parses the text, reloads the avatar and photo, and ends with both count views showing getCommentCount(3) and moreComment showing "查看" + getCommentCount(3) + "条回复", since 3 is greater than 2. Under the new code the payload path sets only the two count texts to getCommentCount(3) and runs bindReplyArea. Inside it bindChildItems refreshes the reused ReplyCommentAdapter and shows the same more-replies text. The visible result is identical, but the head, text and photo are left alone.

A second case: deleting the comment at position 4 of a list of 10. removeComment finds it by identity, removes it, and calls notifyItemRemoved(4), so the list has 9 entries and the rows below shift up. Calling removeComment again with the same bean finds nothing and returns false without touching the list. Calling addComment(25, bean) on that list of 9 clamps the position to 9 and inserts at the end, and addComment(-1, bean) inserts at 0.

Tests should pin down several things. A call with an empty payload list produces exactly the full bind. The like payload touches only the like views, and the reply payload leaves the avatar load untouched. An unknown payload falls back to a full bind. addComment clamps out-of-range indexes at both ends. appendComments with an empty list sends no notification. removeComment and the two notify methods do nothing for a bean that is absent or equal-but-not-identical. With a null list every method is a no-op.

@@ -49,6 +49,11 @@
     private List<CommentItemBean> commentItems;
     private Activity context;
 
+    /** 局部刷新：只刷新点赞状态 */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /** 局部刷新：只刷新回复数和回复列表 */
+    public static final String PAYLOAD_REPLY = "payload_reply";
+
     public CommentAdapter(Activity activity, List<CommentItemBean> commentItems) {
         this.context = activity;
         this.commentItems = commentItems;
@@ -69,12 +74,109 @@
     }
 
     @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is bound again. A known payload refreshes only its part,
+        // so the avatar, text and photo are not reloaded. Click listeners are not reattached here;
+        // they keep the bean and listener captured at the last full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentItemBean comment = commentItems.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                holder.bindLike(comment);
+            } else if (PAYLOAD_REPLY.equals(payload)) {
+                holder.bindReplyCount(comment);
+                holder.bindReplyArea(context, comment);
+            } else {
+                // An unknown payload falls back to a full bind so the row is never half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return commentItems == null ? 0 : commentItems.size();
     }
 
     public void setEventListener(OnCommentEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * 在指定位置插入评论，位置超出范围时插到开头或末尾
+     */
+    public void addComment(int index, CommentItemBean comment) {
+        if (commentItems == null || comment == null) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, commentItems.size()));
+        commentItems.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在末尾追加一页评论
+     */
+    public void appendComments(List<CommentItemBean> comments) {
+        if (commentItems == null || comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = commentItems.size();
+        commentItems.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * 删除评论，返回是否在列表中找到并删除
+     */
+    public boolean removeComment(CommentItemBean comment) {
+        int position = indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        commentItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 点赞状态变化后只刷新点赞
+     */
+    public void notifyLikeChanged(CommentItemBean comment) {
+        notifyCommentChanged(comment, PAYLOAD_LIKE);
+    }
+
+    /**
+     * 回复数或回复列表变化后只刷新回复部分
+     */
+    public void notifyReplyChanged(CommentItemBean comment) {
+        notifyCommentChanged(comment, PAYLOAD_REPLY);
+    }
+
+    private void notifyCommentChanged(CommentItemBean comment, Object payload) {
+        int position = indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Looks the bean up by identity, the same object the row's listeners captured at bind time.
+     */
+    private int indexOf(CommentItemBean comment) {
+        if (commentItems == null || comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentItems.size(); i++) {
+            if (commentItems.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCommentEventListener {
@@ -157,14 +259,7 @@
         public void bindComment(Activity context, CommentItemBean comment, OnCommentEventListener eventListener) {
 
             bindCommentItem(context, comment, eventListener);
-            // The reply area is filled only when showChild() is true, and hidden otherwise.
-            if (comment.showChild()) {
-
-                bindChildItems(context, comment);
-            } else {
-                replyLayout.setVisibility(View.GONE);
-                moreComment.setVisibility(View.GONE);
-            }
+            bindReplyArea(context, comment);
 
             // 头部评论显示头部的评论数和点赞，隐藏右侧的
 
@@ -291,10 +386,7 @@
                 }
             });
 
-            // Both count views get the same text; bindComment shows only one of them, depending on
-            // isHeaderComment.
-            tvCommentCount.setText(Methods.getCommentCount(comment.comment_child_count));
-            tvCommentCountTitle.setText(Methods.getCommentCount(comment.comment_child_count));
+            bindReplyCount(comment);
 
             // Unlike the comment tap, a logged-out tap on a count shows the login dialog through
             // isShowDialog.
@@ -313,6 +405,37 @@
 
             tvCommentCount.setOnClickListener(commentClick);
             tvCommentCountTitle.setOnClickListener(commentClick);
+            bindLike(comment);
+        }
+
+        /**
+         * 绑定回复区域：回复列表和查看更多
+         */
+        public void bindReplyArea(Activity context, CommentItemBean comment) {
+            // The reply area is filled only when showChild() is true, and hidden otherwise.
+            if (comment.showChild()) {
+
+                bindChildItems(context, comment);
+            } else {
+                replyLayout.setVisibility(View.GONE);
+                moreComment.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 刷新评论数
+         */
+        public void bindReplyCount(CommentItemBean comment) {
+            // Both count views get the same text; bindComment shows only one of them, depending on
+            // isHeaderComment.
+            tvCommentCount.setText(Methods.getCommentCount(comment.comment_child_count));
+            tvCommentCountTitle.setText(Methods.getCommentCount(comment.comment_child_count));
+        }
+
+        /**
+         * 刷新点赞
+         */
+        public void bindLike(CommentItemBean comment) {
             // Both like views are bound every time; only the one matching the header state is
             // visible.
             likeView.bindCommentData(comment);
